The OPML podcast detail page shows a podcast's info URL as plain text under the "Info URL:" label, and nothing on the page lets the user follow it. To look at the show's web page before subscribing, the user has to copy the address by hand. Add a way to open the info URL in a browser from this page. It should only be offered when the OPML entry actually has an info URL, and it should cope with addresses written without a scheme. It should also handle a device with no browser without crashing.

Right now the page builds one rich text block: the title, the description, a "Feed URL:" line and, when `podcast.getUrl()` is not null, an "Info URL:" line. Apart from the help menu item, the only actions are the Subscribe button and the Subscribe menu item, and both go to `doSub`. The info URL is only written into the text through `builder.addText( htmlUrl, 0 )`, so it is probably not clickable. The one link that helps a user decide whether to subscribe is therefore the one they cannot use.

I want a second menu item next to `subscribeItem` that opens the info URL. The file already declares its Subscribe menu action as an anonymous `MyMenuItem` field whose `myRun` calls a public method on the screen. I will follow that pattern with a new field and a new public method. I use `(short) 101, 2` so it sits after Subscribe, just as Subscribe uses `(short) 100, 1`. I choose a menu item over a second button because a button would have to be added in `onCreate` and hidden for entries without a URL. The menu is already built per screen in `onCreateMenu`, so a condition there is simpler.

The item is only added when `podcast.getUrl()` is not null. That is the same test that decides whether the "Info URL:" line appears in the text, so the menu and the text agree. `onCreateMenu` reads `podcast` directly, which is fine because `onCreate` loads it from the intent extra before any menu exists. `doSub` already relies on that same assumption. The new method still checks for a null URL itself and returns early, because it is public and could be called from elsewhere.

The action is a standard view intent: `new Intent( Intent.ACTION_VIEW, uri )` passed to `startActivity`. The screen already uses `getIntent()`, and the browser screen starts this one with `startActivity(OpmlPodcastScreen.createIntent(this, ...))`, so the screen is an activity and `startActivity` is available on `this`. I need new imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. These all come from the platform the file is already built on.

OPML `htmlUrl` attributes are hand-edited and often have no scheme. A view intent for a bare host name has nothing to resolve to, so I trim the string and parse it. If `Uri.getScheme()` returns null, I parse it again with "http://" in front. For example, "http://example.org/show" already has a scheme and is used as it is. " example.org/show " becomes "example.org/show", has no scheme, and opens as "http://example.org/show". Under the present lines neither example can be opened at all. Both only appear as text.

If no installed application handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast that names the URL, so the screen stays up. I do not catch anything broader, because other failures would hide real bugs.

Nothing about subscribing changes. `doSub`, the button, `subscribeItem`, the help item and the text block behave as before, and `createIntent` keeps its signature, so the browser screen still starts this page the same way. The file's header comment says "the menu item" calls `doSub`. With two menu items that becomes ambiguous, so I will reword it to the Subscribe menu item and add a sentence about the new item.

A test should pin down three things. The new item appears in the menu only for a podcast whose `getUrl()` is non-null. A URL with a scheme produces an ACTION_VIEW intent with exactly that URI. A scheme-less, space-padded URL produces the "http://" form of the trimmed string. A further check with no activity able to resolve the intent should confirm that the screen shows the toast and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows one OPML podcast from the intent extra as a detail page, with a Subscribe button above a
  * rich text block. The text holds the title, the description, the feed URL and, when present, the
- * info URL. The button and the menu item both call doSub, which hands the feed URL to
- * Podcast.addMany along with the service received on connection.
+ * info URL. The button and the Subscribe menu item both call doSub, which hands the feed URL to
+ * Podcast.addMany along with the service received on connection. When the podcast has an info
+ * URL, a second menu item opens it in a browser.
  */
 package net.belrazo.podtrapper.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -36,6 +40,14 @@
     private MyMenuItem subscribeItem = new MyMenuItem("Subscribe", (short) 100, 1) {
         public void myRun() { 
             doSub();
+        }}; 
+    /**
+     * Menu item that opens the podcast's info URL in a browser. Only added to the menu when the
+     * podcast has an info URL.
+     */
+    private MyMenuItem openInfoItem = new MyMenuItem("Open Info Page", (short) 101, 2) {
+        public void myRun() { 
+            doOpenInfo();
         }}; 
 	
     
@@ -99,6 +111,10 @@
     {
     	super.onCreateMenu(menu);
     	menu.add(subscribeItem);
+    	// Same condition as the "Info URL:" line in the text, so the menu matches what is shown.
+    	if( podcast.getUrl() != null ) {
+    		menu.add(openInfoItem);
+    	}
     	menu.add(new HelpMenuItem(this, "opml_viewer"));
     }
 
@@ -120,6 +136,28 @@
         
 		Podcast.addMany( this, this.service, vec );
     }
+    
+    
+    public void doOpenInfo()
+    {
+        String htmlUrl = this.podcast.getUrl();
+        if( htmlUrl == null ) {
+            return;
+        }
+        htmlUrl = htmlUrl.trim();
+        
+        Uri uri = Uri.parse( htmlUrl );
+        // OPML files often leave the scheme off; without one no browser picks up the intent.
+        if( uri.getScheme() == null ) {
+            uri = Uri.parse( "http://" + htmlUrl );
+        }
+        
+        try {
+            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+        } catch( ActivityNotFoundException e ) {
+            Toast.makeText( this, "No application can open " + htmlUrl, Toast.LENGTH_SHORT ).show();
+        }
+    }
  
     
     @Override
